The first-room guide in the hot list can send the user into the wrong room. It is anchored to one particular room, but its action joins whatever room is first in the list when the user taps. If the list refreshes while the guide is open, that may be a different room, or there may be no room at all.

The action should always join the room that the guide was anchored to, using that room's latest state if it is still listed. If the anchored row cannot be matched to a room, no guide should appear. Item taps stay as they are.

The guide has two halves that do not agree about which room they mean. The first half runs when the guide event arrives: it scrolls to the top, posts a block, takes the first child of the `RecyclerView` and passes that child's measurements to the dialog. The second half runs when the user taps the dialog's action, and it calls `joinFirstRoom`, which is only `joinRoomAt(0)`. Nothing carries the identity of the room from the first half to the second.

`joinRoomAt` looks its room up with `adapter.getItem(index)` at the moment of the call. For an item tap that is reasonable, because the position and the lookup are practically simultaneous. For the guide, any amount of time can pass between showing the dialog and the tap. In that time "index 0" can come to mean something else.

The list can certainly change in that window. The header comment says that `lazyLoad`, `onStayExpired` and the list-refresh event all ask the adapter to refresh, and that results flow from `viewModel.hotLiveData` into it. I see nothing around the dialog call that holds such a refresh back while the dialog is open. The same header also says that the dialog's action joins the room it is anchored to, so the present behaviour breaks the stated intent.

Take a list with room 101 first and room 102 second, both open. The guide is anchored to 101. A refresh then delivers 103, 101, 102. Under the present lines the action calls `joinRoomAt(0)`, `adapter.getItem(0)` returns 103, and the user enters a room that the guide was never anchored to. Under the new lines the dialog's callback still holds 101 and position 0, finds 101 in the refreshed list at index 1, and joins 101.

A second case is a refresh that leaves the list empty. The present action still asks for `adapter.getItem(0)`, which probably throws on an empty list. The event handler's own check for an empty list does not help, because it runs before the dialog exists. With the new lines the lookup by `chatPartyId` finds nothing, and the room remembered from the time of anchoring is used instead.

So the fix is to decide on the room when the guide is anchored and to hand that room to the callback. I read the position from the child that the dialog is measured against, with `getChildAdapterPosition(child)`, rather than assuming 0. If the first child ever sits at another position, the join follows the child, because that is where the dialog is placed. The room then comes from `adapter.getItem` with that position, so the anchor and the room have one source.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the row on screen has no valid adapter position, for example while a full data change still waits for layout. In that state I cannot say which room the row stands for, so the block returns and no guide is shown. This is a small visible difference, since today the dialog would open anyway. The block already gives up in several similar situations, such as a missing child, so one more exit suits it. The constant needs an import of `RecyclerView`.

Remembering only the room object would fix the identity but could leave its state stale. If 101 closes while the dialog is open and the refresh delivers a closed 101, the remembered object still has `isOpen` set to true. The action therefore searches `adapter.items` for an entry with the same `chatPartyId` and prefers it. A room that has closed in the meantime then gets the toast that the KDoc describes for closed rooms, instead of a join attempt based on old data.

If the room has dropped out of the list altogether, I still join the remembered one. Its absence from a page of results does not prove that it is closed, as it may simply have moved further down. The join goes through `joinPartyWithCheckRoomId`, which by its name probably checks the room itself, although I would confirm that. Replacing the missing room silently with the new first room would bring the original problem back.

There is a simpler alternative: keep `joinRoomAt(0)` and only check that the list is not empty. That would avoid the empty-list case, but it would still join 103 in the first example. One could argue that the list redraws behind the dialog, so its new first row is the right target. However, the dialog receives its measurements once, as plain numbers, and does not learn that the row has changed. Another alternative is to block refreshes or dismiss the dialog when one arrives. That would tie the refresh paths to the guide, which is more coupling than the problem justifies.

To join a room that is already in hand, I split the body of `joinRoomAt` off into a private `joinRoom` that takes the room and an index. `joinRoomAt` keeps its name, its visibility and its parameter, and becomes a lookup followed by that call. Item taps therefore resolve the room from the position exactly as before. The check on `isOpen` and everything after it now work on the parameter instead of a local value with the same name, so those lines need no change.

The index still matters, because the floor id sent with tracking is built from it. For the guide I pass the position at which the dialog was anchored, not the position that the room has after a refresh. The floor id describes where the user met the room, and in the first example that is position 0, even though 101 now sits at index 1. As long as the guide is anchored to the top row, the index passed on is the same 0 as today, so the guide's tracking keeps its present floor id.

Three comments need attention along with the code. The KDoc of `joinRoomAt` says that the guide calls it with index 0, which stops being true. The comment above the posted block lists the reasons for giving up and needs the new one. The header's last sentence was the correct promise all along, and I make it explicit that it also holds when the list is refreshed while the dialog is open.

A test should open the guide over a list that starts with 101, submit a list that starts with 103 and still contains 101, trigger the action, and check that 101 is the room passed to the join service. A second case should deliver 101 as closed and expect no join. A third should submit an empty list and expect a join of 101 without an exception. An ordinary tap at index 1 should still join the room at index 1, which guards the split of `joinRoomAt`. Callers create the fragment through `newInstance`, and nothing about that changes.

@@ -4,8 +4,8 @@
  * drives the adapter, the page code, the floor id and the tab type sent with tracking. Data flows
  * from viewModel.hotLiveData into the adapter once the view is created, while lazyLoad,
  * onStayExpired and the list-refresh event ask the adapter to refresh. A guide event scrolls the
- * list to the top and shows a dialog anchored to the first room; the dialog's action joins that
- * room.
+ * list to the top and shows a dialog anchored to the first room. The dialog's action joins the
+ * room that the dialog was anchored to, even if the list is refreshed while the dialog is open.
  */
 package com.pridatra.chatroom.ui.home.all
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hb.lib.base.extension.dp2px
 import com.hb.lib.base.paging.adapter.OnItemClickListener
@@ -194,12 +195,24 @@
     }
 
     /**
-     * Called for item taps and by the guide dialog with index 0. A closed room only shows a toast.
-     * An open room is joined with source 1 and an extra of zeros and an empty string. Tracking
-     * runs only inside the callback given to joinPartyWithCheckRoomId.
+     * Called for item taps. Joins the room that the adapter holds at index at the time of the
+     * call, so the index must belong to the current list. A caller that has waited since it read
+     * the position should keep the room itself and use joinRoom.
      */
     fun joinRoomAt(index: Int) {
-        val chatRoom = adapter.getItem(index)
+        joinRoom(adapter.getItem(index), index)
+    }
+
+    /**
+     * Joins the given room without reading the list again. The index is the position at which the
+     * user met the room and only serves the floor id sent with tracking. A closed room only shows
+     * a toast. An open room is joined with source 1 and an extra of zeros and an empty string.
+     * Tracking runs only inside the callback given to joinPartyWithCheckRoomId.
+     */
+    private fun joinRoom(
+        chatRoom: ChatRoomListBean,
+        index: Int
+    ) {
         if (chatRoom.isOpen) {
             val extra = ChatRoomExtraBean(0, 0, "")
 
@@ -312,8 +325,8 @@
 
         binding.recyclerView.scrollToPosition(0)
         // Posted so layout has placed children after the scroll. It gives up if the fragment's
-        // view is gone, there is no child, the first child is not a party holder, or the title
-        // view is missing.
+        // view is gone, there is no child, the first child is not a party holder or has no valid
+        // adapter position, or the title view is missing.
         binding.recyclerView.post {
             if (view == null) return@post
             val child = binding.recyclerView.getChildAt(0) ?: return@post
@@ -321,6 +334,16 @@
             if (holder !is ChatRoomListPartyViewHolder) {
                 return@post
             }
+
+            // The room is fixed here, together with the row the dialog is measured against. The
+            // list can be refreshed before the user taps the action, and position 0 may then hold
+            // another room or none.
+            val guidePosition = binding.recyclerView.getChildAdapterPosition(child)
+            if (guidePosition == RecyclerView.NO_POSITION) {
+                // The row is waiting for an update, so it cannot be matched to a room.
+                return@post
+            }
+            val guideRoom = adapter.getItem(guidePosition)
 
             val location = IntArray(2)
             child.getLocationOnScreen(location)
@@ -336,13 +359,26 @@
                 titleView.measuredWidth,
                 titleView.measuredHeight
             ) {
-                joinFirstRoom()
-            }
-        }
-    }
-
-    private fun joinFirstRoom() {
-        joinRoomAt(0)
+                joinGuideRoom(guideRoom, guidePosition)
+            }
+        }
+    }
+
+    /**
+     * Joins the room that the guide dialog was anchored to. Both arguments were read when the
+     * dialog was shown, so the list may have changed since. The position is passed on unchanged,
+     * because the floor id describes where the user met the room.
+     */
+    private fun joinGuideRoom(
+        guideRoom: ChatRoomListBean,
+        guidePosition: Int
+    ) {
+        // A refreshed entry for the same room is preferred, since the room may have been closed
+        // in the meantime. A room that has left the list is joined from the remembered entry.
+        val currentRoom = adapter.items.firstOrNull {
+            it.chatPartyId == guideRoom.chatPartyId
+        }
+        joinRoom(currentRoom ?: guideRoom, guidePosition)
     }
 
     companion object {
